Once a reminder (first-time, cart or unpaid order) is scheduled, it fires no matter what happens next. A user who logs in, checks out or pays within those few minutes still gets a reminder that no longer applies.

The scheduling code also tries to clear an older alarm before arming, but it looks up a brand-new request code. So when a latch is cleared and the reminder is armed again, the earlier alarm stays and two reminders can pile up.

Pending reminders should be withdrawn as soon as their reason goes away. Re-arming a reminder should replace its earlier alarm rather than add a second one.

Each of the three schedulers, setFirstNotificaton, setCartNotificaton and setOrderNotificaton, follows the same pattern. It checks its trigger and latch flags in NOTIFICATION and sets the latch. It then builds an Intent for NotifyService carrying a type and an fid extra, and arms an RTC_WAKEUP alarm two or five minutes ahead. The request code is the millisecond clock cast to int, plus 0, 1 or 2. Once the method returns, nothing remembers that code. The alarm is one-shot in practice because the repeat interval passed is 0.

That design means the loop only ever decides whether to arm. After arming, the reminder belongs to the AlarmManager, and no flag change can stop it. A first-time reminder armed while alreadyLogin was false still fires after the user logs in. A cart reminder still fires after searchNset goes false, and an order reminder after orderNset goes false. The flags already describe exactly when each reminder stops making sense. The code just never acts on them after the fact.

The cancel step that sits in each scheduler looks like it was meant to handle replacement, but it cannot. It asks for a PendingIntent with the id it has just computed from the clock, which no earlier alarm can have used, so alarm.cancel matches nothing. It also passes 0 as the flags. On newer platforms that call probably throws for lacking a mutability flag, and the catch just logs it. Either way, if some other part of the app clears alreadySerchNset or alreadyOrderNset while the earlier alarm is still pending, the next background tick arms a second one alongside it.

The root cause is that the code does not remember which alarm belongs to which reminder. So I will store the request code of each armed reminder in NOTIFICATION under its own key, one per type. NOTIFICATION is the right home: it already holds the trigger and latch flags, and it is not wiped at start. APPDATA is cleared on every process start, while alarms outlive the process, so a code kept there would be lost exactly when it is needed.

I considered switching to a fixed request code per type. Then cancelling would need no stored state. But the fid extra is the same clock value, and NotifyService probably uses it to tell notifications apart. A fixed request code combined with FLAG_IMMUTABLE and no update flag would also hand back the first PendingIntent with its stale extras. Keeping the clock-based id and offsets leaves the extras, the timing and whatever NotifyService does with fid exactly as they are. Only the bookkeeping around them is new.

To withdraw a reminder, I rebuild an Intent with the same NotifyService component. PendingIntent matching ignores extras and intent flags, so the component and the request code are what must agree. I pass FLAG_IMMUTABLE in the lookup as well, because the immutability flag is probably kept as part of the match while FLAG_NO_CREATE is stripped. FLAG_NO_CREATE ensures a lookup that finds nothing returns null instead of creating an orphan. When a match exists, I cancel the alarm and the PendingIntent itself. In every case I then remove the stored key, and a stray exception is logged as before.

The withdrawal rules come straight from the scheduler conditions. The first-time reminder is withdrawn once alreadyLogin is true, the cart reminder once searchNset is false, and the order reminder once orderNset is false. firstNset is not a reason to withdraw, since the scheduler itself sets it just before arming. The latches stay as they are, so a withdrawn reminder is not armed again until whatever clears the latch today clears it. Logging out again does not bring the first-time reminder back, which matches the existing at-most-once behaviour.

The withdrawal check runs on every tick while isAppRunning is true, before the foreground test. Logging in, checking out and paying all happen while the user is in the app, which is the foreground branch. If the check lived beside the schedulers in the background branch, it would wait until the user left, and a two-minute reminder could fire first. It is only a few reads of an in-memory preferences file per second on the main thread, the same cost the schedulers already impose.

The three arming bodies differ only in the type string, the offset and the minutes. I will fold them into one private helper that takes those values plus the key for the stored code. The helper first withdraws whatever that type armed before, then arms exactly as today and stores the new code. That fixes the stacking case in one place and removes the dead cancel-with-a-fresh-id block from all three. The public scheduler names, their log lines, their flag checks and their latching stay where they are. Each still sets its latch before arming. The delays remain two minutes for first and five for cart and order, and the offsets remain 0, 1 and 2.

Stale codes need some thought. After an alarm fires, its code stays stored until the reason goes away. At that point the lookup either returns null or returns a record whose cancellation does nothing, and the key is removed either way. After a reboot the alarms are gone, and the lookup with FLAG_NO_CREATE returns null, so again only the key goes. A collision between a stored code and a freshly computed one would need the clock to land on the same int, which I can ignore. The check uses contains before getInt, so the default value is never trusted as a real code.

For a concrete case, say the first-time reminder is armed at wall time T. It gets id (int)T, fid (int)T and a trigger at T plus two minutes. Today, if the user logs in at T plus one minute, the reminder still appears a minute later. With the change, the next tick sees the stored first code equal to (int)T while alreadyLogin is true. It cancels the alarm and removes the key, so nothing appears at T plus two minutes.

For a second case, say the cart reminder is armed at X with id X+1 and due at X plus five minutes. Before it fires, other code clears alreadySerchNset while searchNset stays true. The background tick at Y then arms id Y+1 due at Y plus five minutes. Today both alarms are pending and the user gets two cart reminders. With the change, arming Y+1 first withdraws X+1, so exactly one remains.

Beyond the code, the file header and the three scheduler docs must say that reminders are withdrawn when their reason goes, and that re-arming replaces the earlier alarm. The tick comment needs a note on why withdrawal sits outside the foreground branch. Three key names are needed for the stored codes, and I will keep them private to the class.

A test starting from onCreate, as the background test probably does, should pin down the following. After a background tick arms the first-time reminder, exactly one alarm targets NotifyService and the first code key is present. Setting alreadyLogin and advancing one tick leaves no alarm and no key. A cart reminder re-armed after clearing alreadySerchNset leaves one pending alarm, not two. The type and fid extras should also still match what they are today.

@@ -2,10 +2,13 @@
  * Sets up process-wide behaviour at application start: it reads the install referrer, starts
  * OneSignal, empties the APPDATA preferences and fetches notification texts from the API into the
  * NOTIFICATION preferences. A main-thread loop then ticks every second for the life of the
- * process. While the app's process is in the foreground, the loop watches connectivity and opens
+ * process. On every tick while the process runs, a pending reminder whose reason has gone (the
+ * user logged in, or the cart or unpaid order flag was cleared) is withdrawn before it fires.
+ * While the app's process is in the foreground, the loop watches connectivity and opens
  * NoInternetActivity when offline; otherwise it calls the three reminder schedulers. Each
  * scheduler is gated by flags in NOTIFICATION and latches its own flag, so it arms a NotifyService
- * alarm at most once until that flag is cleared. The public JSON_PARSE_DATA_AFTER_WEBCALL methods
+ * alarm at most once until that flag is cleared; arming again replaces the alarm that the same
+ * scheduler armed before. The public JSON_PARSE_DATA_AFTER_WEBCALL methods
  * take API arrays and preload their images into Glide's disk cache.
  */
 package com.caldemex.utils;
@@ -61,6 +64,10 @@
     SharedPreferences sp;
     boolean noInternetShown=false;
     int count=0;
+    // NOTIFICATION keys holding the request code of the alarm each scheduler last armed.
+    private static final String FIRST_ALARM_ID="first_alarm_id";
+    private static final String CART_ALARM_ID="cart_alarm_id";
+    private static final String ORDER_ALARM_ID="order_alarm_id";
     /**
      * Kept in a field so the asynchronous listener below can fetch the referrer and end the
      * connection on the same client.
@@ -135,6 +142,9 @@
                 // the whole process lifetime.
                 handler.postDelayed(this,1000);
                 if (isAppRunning(getApplicationContext(), getPackageName())) {
+                    // Withdrawal runs in the foreground and the background alike, so a reminder
+                    // whose reason goes away while the user is in the app never fires.
+                    cancelStaleReminders();
                     // The app counts as foreground only when its process is at
                     // IMPORTANCE_FOREGROUND; a merely visible process takes the else branch.
                     if (isAppOnForeground(getApplicationContext(), getPackageName())) {
@@ -448,7 +458,8 @@
     /**
      * Schedules the first-time reminder only while firstNset and alreadyLogin are both false. It
      * sets firstNset before arming, so the reminder is scheduled once until that flag is cleared.
-     * The millisecond clock cast to int serves as both the request code and the fid extra.
+     * It is armed two minutes ahead with no request code offset, and the tick withdraws it if
+     * alreadyLogin turns true before it fires.
      */
     public void setFirstNotificaton() {
         SharedPreferences sp=getSharedPreferences("NOTIFICATION",Context.MODE_PRIVATE);
@@ -457,34 +468,14 @@
             Log.d("set first","done");
             editor.putBoolean("firstNset", true);
             editor.apply();
-            int id = (int) System.currentTimeMillis();
-            Intent intent = new Intent(this, NotifyService.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("type","first");
-            intent.putExtra("fid",id);
-            // Clears any alarm already registered for an equal intent under this request code. An
-            // exception here is logged and scheduling still goes ahead.
-            try {
-                PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, 0);
-                AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-                alarm.cancel(sender);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // The alarm fires as a broadcast to NotifyService two minutes from now on the wall
-            // clock, waking the device if it sleeps.
-            PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MINUTE,2);
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 0, sender);
+            armReminder("first", FIRST_ALARM_ID, 0, 2);
         }
     }
     /**
      * Runs only after searchNset is true and while alreadySerchNset is false, latching the latter
-     * first. The +1 keeps its request code apart from the first-time reminder, which the same tick
-     * may compute in the same millisecond.
+     * first. The offset of 1 keeps its request code apart from the first-time reminder, which the
+     * same tick may compute in the same millisecond. It is armed five minutes ahead, and the tick
+     * withdraws it if searchNset turns false before it fires.
      */
     public void setCartNotificaton() {
         SharedPreferences sp=getSharedPreferences("NOTIFICATION",Context.MODE_PRIVATE);
@@ -493,30 +484,13 @@
             Log.d("set cart","done");
             editor.putBoolean("alreadySerchNset", true);
             editor.apply();
-            int id = (int) System.currentTimeMillis()+1;
-            Intent intent = new Intent(this, NotifyService.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("type", "cart");
-            intent.putExtra("fid",id);
-            try {
-                PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, 0);
-                AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-                alarm.cancel(sender);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            // Armed five minutes ahead, against two for the first-time reminder.
-            PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MINUTE,5);
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 0, sender);
+            armReminder("cart", CART_ALARM_ID, 1, 5);
         }
     }
     /**
      * Mirrors the cart scheduler, with orderNset as the trigger and alreadyOrderNset as the latch.
-     * The +2 offset keeps its request code distinct from the other two when all three share a
-     * millisecond.
+     * The offset of 2 keeps its request code distinct from the other two when all three share a
+     * millisecond. The tick withdraws it if orderNset turns false before it fires.
      */
     public void setOrderNotificaton() {
         SharedPreferences sp=getSharedPreferences("NOTIFICATION",Context.MODE_PRIVATE);
@@ -525,24 +499,77 @@
             Log.d("set order","done");
             editor.putBoolean("alreadyOrderNset", true);
             editor.apply();
-            int id = (int) System.currentTimeMillis()+2;
-            Intent intent = new Intent(this, NotifyService.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("type","order");
-            intent.putExtra("fid",id);
-            try {
-                PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, 0);
+            armReminder("order", ORDER_ALARM_ID, 2, 5);
+        }
+    }
+
+    /**
+     * Arms one reminder of the given type. The millisecond clock cast to int, plus offset, serves
+     * as both the request code and the fid extra. The alarm this type armed before is withdrawn
+     * first, so arming again after a latch is cleared replaces that alarm instead of adding a
+     * second one. The new request code is stored under codeKey so the alarm can be withdrawn later.
+     */
+    private void armReminder(String type, String codeKey, int offset, int minutes) {
+        cancelReminder(codeKey);
+        int id = (int) System.currentTimeMillis()+offset;
+        Intent intent = new Intent(this, NotifyService.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type",type);
+        intent.putExtra("fid",id);
+        // The alarm fires as a broadcast to NotifyService the given number of minutes from now on
+        // the wall clock, waking the device if it sleeps.
+        PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE,minutes);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 0, sender);
+        getSharedPreferences("NOTIFICATION",Context.MODE_PRIVATE).edit().putInt(codeKey, id).apply();
+    }
+
+    /**
+     * Withdraws the alarm whose request code is stored under codeKey and forgets the code. The
+     * intent is rebuilt with the same NotifyService target, since matching ignores extras, and the
+     * lookup uses FLAG_NO_CREATE so that finding nothing creates nothing. A missing code does
+     * nothing; an exception here is logged and the code is still forgotten.
+     */
+    private void cancelReminder(String codeKey) {
+        SharedPreferences sp=getSharedPreferences("NOTIFICATION",Context.MODE_PRIVATE);
+        if(!sp.contains(codeKey))
+            return;
+        int id = sp.getInt(codeKey, 0);
+        Intent intent = new Intent(this, NotifyService.class);
+        try {
+            PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (sender != null) {
                 AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
                 alarm.cancel(sender);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.MINUTE,5);
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 0, sender);
+                sender.cancel();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        sp.edit().remove(codeKey).apply();
+    }
+
+    /**
+     * Withdraws a pending reminder whose reason has gone: the first-time reminder once alreadyLogin
+     * is true, the cart reminder once searchNset is false and the order reminder once orderNset is
+     * false. The latches stay set, so a withdrawn reminder is not armed again until its latch is
+     * cleared.
+     */
+    private void cancelStaleReminders() {
+        SharedPreferences sp=getSharedPreferences("NOTIFICATION",Context.MODE_PRIVATE);
+        if(sp.contains(FIRST_ALARM_ID) && sp.getBoolean("alreadyLogin",false)) {
+            Log.d("cancel first","done");
+            cancelReminder(FIRST_ALARM_ID);
+        }
+        if(sp.contains(CART_ALARM_ID) && !sp.getBoolean("searchNset",false)) {
+            Log.d("cancel cart","done");
+            cancelReminder(CART_ALARM_ID);
+        }
+        if(sp.contains(ORDER_ALARM_ID) && !sp.getBoolean("orderNset",false)) {
+            Log.d("cancel order","done");
+            cancelReminder(ORDER_ALARM_ID);
         }
     }
 }
